The English direction sentences come out with loose ends whenever a record is incomplete. A blank address leaves a dangling preposition, as in "Turn right onto ". Construction 3 with only one street gives "on A toward " or "on toward B". A zero direction with no phrase leaves a trailing space, as in "Continue ". A missing second address in a "toward" phrase probably fails during street conversion instead of simply being left out.

Every decoded sentence should read cleanly: verb, direction and phrase joined by single spaces. Any part that has nothing to say should be dropped together with its preposition.

Today `decode` builds the sentence by plain concatenation. It appends a space to the verb from `spellInstructionCode`, then adds the direction word if the direction code is nonzero. It then adds the result of `makeDirectionPhrase` called with `withSpace` set to true, and finally collapses runs of two or more spaces into one. Each prepositional helper (`en_at`, `en_on`, `en_onto`, `en_tostayon`, `en_toward`) returns its fixed preposition plus a space, followed by whatever `ruStreetIntoEnStreetText` makes of the address. None of them ever looks at the address first.

The gaps follow directly from that.

The first gap is a missing address. With instruction 2, direction 32, construction 4 and an empty address1, `en_onto` returns "onto " followed by the converted empty string. The sentence becomes "Turn right onto ", which ends on a preposition and a trailing space.

The second gap is construction 3, which always joins the two halves with a literal space. If only address1 is present, the result is "on A toward ". If only address2 is present, it is "on  toward B", which the collapse turns into "on toward B". Neither is a sentence.

The third gap is the trailing space. The verb always carries one, and the collapse only shortens runs of two or more spaces. So instruction 5 with direction 0 and construction 0 produces "Continue " with the space left on. The same happens for "Turn " when the direction code is unknown.

A null address is the worst case. `ruStreetIntoEnStreetText` passes the value straight into the `GeoNamesLanguageUtils` chain. That chain probably dereferences it, and the resulting exception is not an `IllegalArgumentException`, so the catch in `decode` would not turn it into an empty result.

The fix has to live at two levels. At the phrase level, a prepositional fragment whose address is missing should vanish entirely, preposition included. I put that decision in one shared helper, `en_preposition`. It returns an empty string when the address is null or whitespace only, or when the conversion yields nothing. Otherwise it returns the preposition, one space and the trimmed converted text. The five existing helpers keep their names and simply delegate, so the set of prepositions stays exactly as it is.

Checking the converted text as well as the raw input matters. The conversion chain ends in transliteration and could in principle reduce an address to nothing. Trimming the output also keeps a stray leading or trailing space from the conversion out of the sentence. A small `isMissingAddress` predicate covers both checks, so the rule for "missing" is defined once.

At the sentence level I want a joiner that skips empty parts instead of concatenating blindly. `joinWords` takes any number of strings, trims each one, drops the empty ones, and joins the rest with single spaces. `decode` then joins three things: the verb, without its appended space; the direction word, which may be empty; and the phrase, now requested with `withSpace` set to false. Construction 3 uses the same joiner for its two halves. That way "on A" stands alone when address2 is missing, and "toward B" stands alone when address1 is missing.

I considered keeping the concatenation and finishing with a trim plus the existing collapse. That would cure the trailing space but not the dangling prepositions. The preposition is emitted before the code knows the address is empty, so the only clean way is for the fragment itself to decide whether it exists.

I also considered falling back to address1 in case 2 when the instruction is 1 and address2 is missing. I decided against it. That would invent a destination the record does not state. Dropping the "toward" phrase and leaving "Head north" is the honest result.

Worked examples under the new lines. Instruction 2, direction 32, construction 4 with an empty address1 gives `spellInstructionCode` returning "Turn", `spellDirectionCode` returning "right", and an empty phrase, so the result is "Turn right". Instruction 5, direction 0, construction 0 gives just "Continue" with no trailing space. Instruction 1, direction 2, construction 3 with address1 "A" and a null address2 gives "Head north on " plus the converted A, and no toward clause. Previously that record probably threw out of `decode`.

When everything is present the output does not change. "Head north on A toward B" is still produced, because joining non-empty parts with single spaces gives the same text the old concatenation did.

I keep the final `replaceAll("  +", " ")`. The joiner only controls the spaces between parts. A converted street name may still carry a double space inside it, and the old code collapsed that, so the new code should too. Its comment no longer describes "Continue " plus " on X", so I rewrite it to describe the joining and the remaining collapse.

`makeDirectionPhrase` keeps its public signature and its `withSpace` behaviour. It still prefixes a single space only when the phrase is non-empty. Any other caller that passes true, for example through the compound helper that holds an `EnDecoderHelper` instance, still receives a leading space whenever there is something to say. The differences such a caller notices are that missing addresses now yield an empty phrase instead of a bare preposition, and that converted addresses come back trimmed.

`spellInstructionCode` and `spellDirectionCode` keep their tables, their logging, and the exception on unknown instruction codes. `decode` still returns "" for those. I need to fix the comments that describe the old concatenation: the example in `spellInstructionCode` about "Sharp " plus "left", the comment above the switch in `makeDirectionPhrase`, and the file header. The header gets a sentence saying that missing parts are dropped along with their preposition.

A test should pin down the following:
- Each construction code with a blank address, a whitespace-only address and a null address decodes without a preposition and without a trailing space.
- Construction 3 with each address missing in turn.
- Instruction 5 with direction 0 and construction 0 decodes to exactly "Continue".
- A fully populated record still decodes to the same text as before, so the conversion order and the preposition wording are unaffected.
- An unknown instruction code still yields the empty string.

@@ -3,7 +3,8 @@
  * an HtmlInstructions record, with addresses converted by ruStreetIntoEnStreetText. The verb comes
  * from spellInstructionCode, which throws on unknown codes so that decode returns an empty string.
  * Unknown direction codes log and add nothing, and unknown construction codes give an empty
- * phrase.
+ * phrase. Missing parts (a zero or unknown direction, a missing or blank address) are left out
+ * together with their preposition, so the sentence carries no dangling words or stray spaces.
  */
 package com.cyrotia.mtg.codec;
 
@@ -18,26 +19,71 @@
 
 	/**
 	 * Each of the prepositional helpers below puts one fixed English preposition in front of the
-	 * converted address.
+	 * converted address. A missing or blank address, or one that converts to nothing, gives an
+	 * empty string so that no preposition is left dangling.
 	 */
 	private static String en_at(String address1) {
-		return "at " + ruStreetIntoEnStreetText(address1);
+		return en_preposition("at", address1);
 	}
 
 	private static String en_on(String address1) {
-		return "on " + ruStreetIntoEnStreetText(address1);
+		return en_preposition("on", address1);
 	}
 
 	private static String en_onto(String address1) {
-		return "onto " + ruStreetIntoEnStreetText(address1);
+		return en_preposition("onto", address1);
 	}
 
 	private static String en_tostayon(String address1) {
-		return "to stay on " + ruStreetIntoEnStreetText(address1);
+		return en_preposition("to stay on", address1);
 	}
 
 	private static String en_toward(String address1) {
-		return "toward " + ruStreetIntoEnStreetText(address1);
+		return en_preposition("toward", address1);
+	}
+
+	/**
+	 * Puts the preposition in front of the converted address, or returns "" when there is no
+	 * address to speak of before or after conversion.
+	 */
+	private static String en_preposition(String preposition, String address) {
+		if (isMissingAddress(address)) {
+			return "";
+		}
+		String converted = ruStreetIntoEnStreetText(address);
+		if (isMissingAddress(converted)) {
+			return "";
+		}
+		return preposition + " " + converted.trim();
+	}
+
+	/**
+	 * An address counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isMissingAddress(String address) {
+		return address == null || address.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the non-empty parts with single spaces, skipping empty ones, so that a missing part
+	 * leaves no double, leading or trailing space behind.
+	 */
+	private static String joinWords(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -74,7 +120,7 @@
 
 		try {
 
-			String mainStr = spellInstructionCode(mainCode) + " ";
+			String mainStr = spellInstructionCode(mainCode);
 			int subCode = htmlInstructions.getDirectionCode();
 
 			String subStr = "";
@@ -86,17 +132,17 @@
 				subStr = dirStr;
 			}
 
-			res = mainStr + subStr;
-
 			int value = htmlInstructions.getPrepositionConstructionCode();
 			String address1 = htmlInstructions.getAddress1();
 			String address2 = htmlInstructions.getAddress2();
 
-			String phrase = makeDirectionPhrase(value, address1, address2, mainCode, true);
-			res += phrase;
-
-			// Collapses double spaces. Example: instruction 5, direction 0 and construction 1 give
-			// "Continue " plus " on X", i.e. "Continue  on X", which becomes "Continue on X".
+			String phrase = makeDirectionPhrase(value, address1, address2, mainCode, false);
+
+			// Joins verb, direction and phrase with single spaces, leaving out empty parts.
+			// Example: instruction 5, direction 0 and construction 1 give "Continue on X", and
+			// with a blank address1 just "Continue" with no trailing space. Runs of spaces left
+			// inside a converted address are still collapsed to one.
+			res = joinWords(mainStr, subStr, phrase);
 			res = res.replaceAll("  +", " ");
 
 		} catch (IllegalArgumentException e) {
@@ -122,7 +168,8 @@
 
 		// There is no case 0 here, so construction 0 falls to default and adds nothing. Example:
 		// instruction 1, direction 2 and construction 3 give "Head north on A toward B", with
-		// address2 used as B.
+		// address2 used as B. A missing address drops its own half only, so a missing A gives
+		// "Head north toward B" and a missing B gives "Head north on A".
 		switch (value) {
 			case 1:
 
@@ -136,7 +183,7 @@
 				}
 				break;
 			case 3:
-				rest = en_on(address1) + " " + en_toward(address2);
+				rest = joinWords(en_on(address1), en_toward(address2));
 				break;
 			case 4:
 				rest = en_onto(address1);
@@ -219,8 +266,8 @@
 	public String spellInstructionCode(int mainCode) {
 		String mainStr;
 
-		// Each code maps to a single word. Example: code 3 with direction 48 becomes "Sharp " plus
-		// "left", i.e. "Sharp left".
+		// Each code maps to a single word. Example: code 3 with direction 48 becomes "Sharp" and
+		// "left" joined by one space, i.e. "Sharp left".
 		switch (mainCode) {
 			case 1:
 				mainStr = "Head";
